The toxic hermit mob shows nothing when it attacks. Its model moves the claws only with walking and the head only with where it looks. When it lands a 20-damage melee hit, the claws just keep their walking swing, so players get no visual cue that a strike is coming or has landed.

Each attack swing should produce a visible strike: both claws rise and close in, the head dips and the legs flex. The pose must return exactly to the current walking and looking pose once the swing ends.

The model's animation method takes the entity along with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The left legs get the cosine of limbSwing times limbSwingAmount, negated, and the right legs get it unnegated. The arms get the cosine of limbSwing times 0.6662, with pi added for the right arm. The head copies the look angles converted to radians, and the wheels turn with age. Nothing in that method reacts to the mob attacking, so a melee hit looks the same as walking.

Rotation angles cannot tell the model that an attack is happening, but the model base class has a public swing progress field, field_217112_c. The living renderer probably fills it each frame from the entity's arm swing before it calls the animation method. The mob's melee goal probably swings the arm when it strikes, and the server probably relays that swing to watching clients. So the signal is almost certainly already arriving at this model and is simply ignored. The model is typed against plain Entity, and this field avoids any cast to a living entity type.

Swing progress runs from 0 to 1 over one swing and sits at 0 otherwise. A raw ramp would snap back at the end, so I want a curve that rises and falls. A small private helper, attackStrike, returns MathHelper.func_76126_a of progress times pi. That is 0 at the start, 1 at the midpoint and back near 0 at the end. The sine helper sits in the same MathHelper class whose cosine the method already uses, so there is no new dependency. At progress 0 the lookup gives exactly 0, so every term scaled by the strike vanishes outside an attack.

I considered animating the claw jaws themselves, the tilted cube_r children under each arm. Those children are siblings under the arm, not a chain. The upper and lower jaw are each two separate pieces with their own pivots, so rotating them would pull the pieces apart. Moving the whole arm part carries all four children along, which keeps the claw intact. It also keeps the class comment true that the animation never touches the children.

The strike acts on the parts that already animate. Both arms lift about X by up to ATTACK_ARM_LIFT, a negative offset, and pinch about Y by up to ATTACK_ARM_PINCH, with opposite signs for the two arms. The head adds ATTACK_HEAD_DIP to its pitch. The legs add ATTACK_LEG_BRACE about Z, with the same sign flip between sides that the walking swing uses. Four named constants near the part fields keep the magnitudes readable and easy to tune in one spot.

The arms need extra care. If the lift were only added to the walking swing, the two arms would end up at different heights mid-strike, because their walking phases are pi apart. I scale the walking term by 1 minus strike. At the peak the walking term vanishes and both arms hold the same raised angle, and outside a strike the factor is 1 and nothing changes.

Arm yaw is new. Today the animation never writes field_78796_g on either arm, and the constructor never sets an arm's angles, so it stays at 0. The new yaw is written every frame as strike times the pinch constant, and it returns to 0 as soon as the strike weight does. Nothing is left over after the swing.

The legs deserve a note. The left leg groups carry a fixed 3.1416 yaw from the constructor, and the animation writes only their Z angle. Adding the brace with a minus sign on the left and a plus sign on the right follows the existing walking pattern, so the two sides flex as mirror images. The Y turn on the left legs stays untouched.

Take limbSwing 0, limbSwingAmount 0.5 and headPitch 0 with no swing in progress. The left arm gets 0.5 and the right arm -0.5, as now, and both arm yaws are 0. The head pitch is 0, the left legs get -0.5 and the right legs 0.5. Every value matches the present formulas exactly, because the strike is 0 and the arm factor is 1.

Now take the same inputs at swing progress 0.5, so the strike is 1. Both arm pitches become -1.2, and the yaws become 0.35 on the left arm and -0.35 on the right. The head pitch is 0.3, the left legs get -0.75 and the right legs 0.75. At progress 0.25 the strike is about 0.7071. The left arm pitch is then about 0.5 times 0.2929 minus 0.8485, which is about -0.70, and the yaw is about 0.247.

Several comments become incomplete once the strike exists, and I update them. The model class javadoc should list the attack swing among the animation inputs. The walking examples in the animation comments should say they hold outside a strike. The arm, leg and head comments in the constructor should say that the attack offsets rotate about those pivots and carry the children with them. The comment on setRotationAngle stays true, because the animation writes the angle fields directly, as it already does.

Nothing outside the model changes. The entity class, the AI goals, the damage rules, the attributes and the spawning stay as they are. Other mobs only reference CustomEntity and the static entity type, and neither is touched. The renderer still builds the model with the same constructor, and the wheel rotation is left alone.

A test for this is a pure model check, because the animation is a function of the field and the arguments. With field_217112_c at 0, every angle should equal the current formulas for a few limbSwing values. At 0.5 the arms should sit at -ATTACK_ARM_LIFT, whatever limbSwing is, with yaws of plus and minus ATTACK_ARM_PINCH. At 1.0 the values should return to within float error of the walking pose.

One remaining point has to be confirmed in game rather than in this file. The strike appears only if the melee goal actually swings the arm on the server and the client receives it. I expect it does for a creature using the stock melee goal, but that is worth a visual check before tuning the constants.

@@ -360,7 +360,8 @@
     /**
      * A block model whose constructor builds the part tree once. Rendering draws the nine
      * top-level parts, and each draws its children under its own transform. The animation method
-     * rewrites some top-level angles every frame but never touches the children.
+     * rewrites some top-level angles every frame, from walking, age, look angles and the attack
+     * swing, but never touches the children.
      */
     public static class ModelHermitanoToxico extends EntityModel<Entity> {
 
@@ -401,6 +402,16 @@
         private final ModelRenderer cube_r18;
         private final ModelRenderer cube_r19;
         private final ModelRenderer cube_r20;
+        /**
+         * Peak extra angles in radians, reached halfway through an attack swing. Both arms rise by
+         * ATTACK_ARM_LIFT about X and turn by ATTACK_ARM_PINCH about Y, with opposite signs so the
+         * claws close toward each other. The head dips by ATTACK_HEAD_DIP, and the legs flex by
+         * ATTACK_LEG_BRACE about Z. Outside a swing none of them applies.
+         */
+        private static final float ATTACK_ARM_LIFT = 1.2F;
+        private static final float ATTACK_ARM_PINCH = 0.35F;
+        private static final float ATTACK_HEAD_DIP = 0.3F;
+        private static final float ATTACK_LEG_BRACE = 0.25F;
         public ModelHermitanoToxico() {
             // Texture offsets below are pixel coordinates in a 512 by 512 texture sheet.
             field_78090_t = 512;
@@ -471,6 +482,8 @@
             CuerpoFurgo.func_78784_a(0, 45).func_228303_a_(6.5F, -4.5479F, -36.2306F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
             BrazoIzquierdo = new ModelRenderer(this);
+            // The arm pivot sits where the claw joins the body. The attack lift and pinch rotate
+            // the whole arm about it, so all four claw children follow without coming apart.
             BrazoIzquierdo.func_78793_a(20.0F, -7.0F, 3.0F);
             BrazoIzquierdo.func_78784_a(26, 174).func_228303_a_(-3.0F, 0.0F, -5.0F, 5.0F, 8.0F, 8.0F, 0.0F, false);
             BrazoIzquierdo.func_78784_a(0, 174).func_228303_a_(-3.0F, 0.0F, -23.0F, 5.0F, 8.0F, 8.0F, 0.0F, false);
@@ -508,7 +521,8 @@
 
             BrazoDerecho = new ModelRenderer(this);
             // The right arm's pivot at x -19 and its children at +0.5 mirror the left arm's pivot
-            // at 20 and its children at -0.5. The boxes are not mirrored.
+            // at 20 and its children at -0.5. The boxes are not mirrored. For the same reason the
+            // attack pinch turns this arm about Y with the opposite sign to the left arm.
             BrazoDerecho.func_78793_a(-19.0F, -7.0F, 2.0F);
             BrazoDerecho.func_78784_a(170, 154).func_228303_a_(-2.0F, 0.0F, -4.0F, 5.0F, 8.0F, 8.0F, 0.0F, false);
             BrazoDerecho.func_78784_a(26, 89).func_228303_a_(-2.0F, 0.0F, -22.0F, 5.0F, 8.0F, 8.0F, 0.0F, false);
@@ -542,7 +556,8 @@
 
             PataDerecha1 = new ModelRenderer(this);
             // Leg groups have no boxes of their own. Their two children carry the geometry, tilted
-            // about Z by -0.9599 (about -55 degrees) and -0.4363 (about -25 degrees).
+            // about Z by -0.9599 (about -55 degrees) and -0.4363 (about -25 degrees). The walking
+            // swing and the attack flex both turn the group about Z, carrying both children.
             PataDerecha1.func_78793_a(-16.0F, 13.0F, 1.0F);
 
             cube_r9 = new ModelRenderer(this);
@@ -607,8 +622,8 @@
             cube_r16.func_78784_a(26, 109).func_228303_a_(-6.5F, -6.0F, -1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
 
             Cabeza = new ModelRenderer(this);
-            // The head pivot carries the whole head, so the yaw and pitch set each frame also turn
-            // its four thin children.
+            // The head pivot carries the whole head, so the yaw and pitch set each frame, including
+            // the dip during an attack, also turn its four thin children.
             Cabeza.func_78793_a(0.5F, -8.6919F, -4.1602F);
             Cabeza.func_78784_a(0, 59).func_228303_a_(-2.5F, -8.3081F, -8.8398F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             Cabeza.func_78784_a(12, 45).func_228303_a_(1.5F, -8.3081F, -8.8398F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -668,25 +683,51 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Turns the swing progress that the renderer stores on this model into a strike weight.
+         * Progress runs from 0 to 1 over one swing and is 0 while the mob is not swinging. The sine
+         * of progress times pi climbs from 0 to 1 at the halfway point and falls back to 0, so the
+         * strike winds up, peaks and recovers, and leaves no offset once the swing is over.
+         */
+        private float attackStrike() {
+            return MathHelper.func_76126_a(this.field_217112_c * 3.1415927F);
+        }
+
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The strike weight is 0 outside an attack swing, so every term scaled by it drops out
+            // and the pose is exactly the walking and looking pose described below.
+            float strike = attackStrike();
             // The left legs get the negated value of the right legs, so the two sides swing in
             // opposite directions about Z, while both legs on one side share a phase. With
-            // limbSwing 0 and limbSwingAmount 0.5, the left legs get -0.5 radians and the right
-            // legs 0.5.
-            this.PataIzquierda1.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount;
-            this.PataIzquierda2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount;
+            // limbSwing 0 and limbSwingAmount 0.5 and no strike, the left legs get -0.5 radians
+            // and the right legs 0.5. During a strike the legs also flex by up to
+            // ATTACK_LEG_BRACE, with the same sign flip between the sides, so at the peak of that
+            // example the left legs get -0.75 and the right legs 0.75.
+            this.PataIzquierda1.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount - strike * ATTACK_LEG_BRACE;
+            this.PataIzquierda2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount - strike * ATTACK_LEG_BRACE;
             // The arms swing about X at 0.6662 times the leg rate. Adding pi to the right arm's
-            // phase puts it half a cycle behind the left, so when the left arm is at
-            // +limbSwingAmount the right is at -limbSwingAmount.
-            this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
-            this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 1.0F * limbSwingAmount;
-            this.PataDerecha2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
-            this.PataDerecha1.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+            // phase puts it half a cycle behind the left, so outside a strike, when the left arm
+            // is at +limbSwingAmount the right is at -limbSwingAmount. During a strike the walking
+            // swing fades by the factor 1 - strike while both arms rise together by up to
+            // ATTACK_ARM_LIFT, so at the peak both arms hold -ATTACK_ARM_LIFT whatever the walking
+            // phase.
+            float armWalk = 1.0F - strike;
+            this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount * armWalk
+                    - strike * ATTACK_ARM_LIFT;
+            this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 1.0F * limbSwingAmount * armWalk
+                    - strike * ATTACK_ARM_LIFT;
+            // The arm yaw is rewritten every frame as well, so it returns to 0 as soon as the
+            // strike ends. The opposite signs turn the two claws toward each other.
+            this.BrazoIzquierdo.field_78796_g = strike * ATTACK_ARM_PINCH;
+            this.BrazoDerecho.field_78796_g = -strike * ATTACK_ARM_PINCH;
+            this.PataDerecha2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount + strike * ATTACK_LEG_BRACE;
+            this.PataDerecha1.field_78808_h = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount + strike * ATTACK_LEG_BRACE;
             // Dividing by 57.295776, the number of degrees in a radian, converts the look angles
-            // from degrees to radians. A 90 degree yaw becomes about 1.571.
+            // from degrees to radians. A 90 degree yaw becomes about 1.571. During a strike the
+            // head pitch also gains up to ATTACK_HEAD_DIP on top of the look pitch.
             this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
-            this.Cabeza.field_78795_f = headPitch / 57.295776F;
+            this.Cabeza.field_78795_f = headPitch / 57.295776F + strike * ATTACK_HEAD_DIP;
             // The wheels turn with age alone, one radian per 20 ticks, even when the mob stands
             // still. At age 100 the angle is 5 radians, and the value keeps growing without
             // wrapping.
